The downloader screen tests only ever tap the first link, so nothing shows that the chosen file is the one downloaded, least of all after waiting for the storage permission. The fixture also cannot offer a file whose size request fails, although a test name promises that only links of known size are listed. Please cover choosing a lower link, with and without the permission wait, a link of unknown size, and the store offer both before it is confirmed and when it is dismissed. Keep every existing check, including that a screen opened after a refusal asks again.

The tap helper is the narrowest point in this suite. It waits until the adapter has more than zero items and the list has more than zero children, then clicks the child at index 0. Every test that downloads anything goes through it, so a screen that ignored which row was tapped and always handed over the first link would pass them all.

The permission test has the same blind spot in a worse place. It serves one file per round, taps it, answers the request, and then compares the number of downloads with 1 or 0. A count says that something was handed over after the grant, not that it was the link the user picked before the question appeared. The screen has to carry the choice across that wait, and nothing checks that it does.

The third gap sits in the fixture. The source list is built from the files passed in, and the size answer is looked up in the same files, with every entry holding a non-null Int. A path that is absent from the files gets a 404, but it is then absent from the source list too. So no test can present a link whose size request fails, even though one test is named for links of known size and exercises only a tiny file, a duplicate and two large ones.

For the tap I give the helper a position with a default of 0, and use that position in both waiting conditions as well as in the click. With the default, the conditions read as they do now: more than 0 items and more than 0 children. With position 1 it waits for at least two of each, which matters because getChildAt only returns views that are already bound. A separate helper for the second row would repeat the same waiting and leave the first-row assumption in place.

Take two served files, one of 300 MiB followed by one of 2 MiB. Today the only possible tap is on child 0, so the second file can never be the one chosen. With position 1 the helper clicks the second child, and the new test expects the request's address to end in d6-mid.mp4, with the title and the Referer still belonging to that episode. I leave the description out of this case, since the direct download test next to it covers the naming.

For sizes, the least intrusive route is to let the second half of each pair be null. Kotlin's Pair is covariant, so all the calls that pass plain Int sizes remain valid. The lookup then continues only when there is a size to give. An entry of 2 * 1024 * 1024 still answers with a Content-Length of 2097152, while an entry of null falls through to the 404. Because the source list maps over every entry regardless of size, the link is still advertised by the embed, which is exactly the situation I want.

I prefer that to a separate list of broken paths, because one entry then describes both what the embed offers and what the size request says about it. I also prefer a 404 to a success without a length: the fixture already answers unknown paths that way, and a file that has disappeared is the ordinary reason for a missing size. How the screen treats a successful answer with no length is a separate question.

The known-size test then gains one entry for a missing file, placed between the tiny file and the large ones. Its expected list stays big then mid. One weakness remains that I leave alone: big is served before mid, so the case does not prove sorting on its own. All the files carry the same label, and which property decides the order still has to be checked before I can reverse them with confidence.

The permission loop is better as two tests. In its present form the expectations are written as conditionals on a granted flag, which makes a failure harder to read, and giving the granted round a second file would add another conditional. The first test keeps the refusal: the request is asked for, no download is made, and exactly one more dialog is shown. The count of dialogs is still taken before the answer, so only the one caused by the refusal is measured.

Splitting carelessly would lose something, though. The loop also shows that a new screen asks again after an earlier screen was refused, because its second round opens in the same test. The second test therefore begins with a refused screen and only then opens the one that is granted. The check for zero downloads still holds on that second screen, since the refused one adds none.

On the granted screen I serve two files and tap position 1. With the present round for d5 there is a single file, and the assertion sees only that the count becomes 1. With the new round the request must point at d5-mid.mp4 and be saved under the folder for part d5. If the screen forgot the tapped link and used the best one, the count would still be 1, but the address would be wrong and the test would fail.

Both tests need the same step of checking what was asked and answering it, so I put that in one helper. It asserts that nothing is downloaded yet and that the requested permissions are exactly WRITE_EXTERNAL_STORAGE, then replies with the same request code and permissions and the result it is given. The checks stay in one place and cannot drift apart between the refusal and the grant. Reading the downloads back also becomes shared: it collects whatever sits under ids 0 to 9, and the tests take the single one, which fails when there is more than one instead of quietly taking the first.

The direct download test can also say that no permission is asked when it is already granted. The download there happens without any answer being given, so a recorded request would mean a needless question to the user. That assertion makes the difference between the two paths explicit.

The store offer deserves the same precision. The present test confirms the dialog at once and then looks at the started intent, so it cannot tell an offer from a page opened straight away. Checking for no started activity before the confirmation separates the two. A further case dismisses the dialog and expects neither a store page nor a system download, because quietly falling back to another downloader would override the user's setting. I dismiss the dialog itself rather than press a negative button, since whether it has one still has to be checked.

@@ -2,7 +2,7 @@
  * Runs DownloaderActivity against a MockWebServer whose dispatcher answers the episode page, the
  * embed, the ajax source list, and a HEAD for each file giving its Content-Length. The shadowed
  * system reports mounted storage and a connected Wi-Fi network. Each test serves its own files,
- * opens the screen through DownloaderActivity.start, waits for the links and taps the first. It
+ * opens the screen through DownloaderActivity.start, waits for the links and taps one of them. It
  * then checks what reached DownloadManager's shadow, the Intent started, or the permission
  * request. The downloader comes from AppPreferences.setDownloader. Storage permission is either
  * granted up front or answered through onRequestPermissionsResult.
@@ -81,8 +81,11 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** The episode page, its embed, and the embed's files, each with the Content-Length its HEAD gives. */
-    private fun serve(id: String, vararg files: Pair<String, Int>) {
+    /**
+     * The episode page, its embed, and the embed's files, each with the Content-Length its HEAD
+     * gives. A file with null for its size is still listed by the embed, but its HEAD fails.
+     */
+    private fun serve(id: String, vararg files: Pair<String, Int?>) {
         // Replaced on every call, so a test that serves twice only answers the files of the last
         // call.
         server.dispatcher = object : Dispatcher() {
@@ -97,10 +100,11 @@
                     // files give {"source":[{...},{...}]}.
                     path.startsWith("/ajax.php") -> MockResponse().setBody(files.joinToString(",",
                         """{"source":[""", "]}") { """{"file":"$base${it.first}","label":"HD P"}""" })
-                    // A HEAD gets a size only for a path listed in files, and any other path 404s.
+                    // A HEAD gets a size only for a path listed in files with one. A path listed
+                    // with null, like any path not listed, 404s.
                     // GET routes are matched first, so this branch only sees other paths.
-                    request.method == "HEAD" -> files.firstOrNull { it.first == path }
-                        ?.let { MockResponse().setHeader("Content-Length", it.second) } ?: MockResponse().setResponseCode(404)
+                    request.method == "HEAD" -> files.firstOrNull { it.first == path }?.second
+                        ?.let { size -> MockResponse().setHeader("Content-Length", size) } ?: MockResponse().setResponseCode(404)
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -123,12 +127,12 @@
 
     private fun DownloaderActivity.links() = findViewById<RecyclerView>(R.id.list)
 
-    /** Waits for the list to show its links, then taps the first. */
-    private fun DownloaderActivity.tapFirstLink() {
+    /** Waits for the list to show a link at [position], the first by default, then taps it. */
+    private fun DownloaderActivity.tapLink(position: Int = 0) {
         // Needs both adapter items and a laid-out child, because getChildAt returns only views
         // already bound.
-        idleUntil { links().adapter!!.itemCount > 0 && links().childCount > 0 }
-        links().getChildAt(0).performClick()
+        idleUntil { links().adapter!!.itemCount > position && links().childCount > position }
+        links().getChildAt(position).performClick()
         idleUntil { true }
     }
 
@@ -136,6 +140,24 @@
      * A getter, so the shadow is fetched again on each use.
      */
     private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * The downloads handed to the system so far. Request ids are not fixed, so every id in 0..9
+     * that has a request is taken.
+     */
+    private fun requests() = (0L..9L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it) }
+
+    /**
+     * Checks that the tap asked for the storage permission and has downloaded nothing yet, then
+     * gives [result] as the user's answer.
+     */
+    private fun DownloaderActivity.answerStorageRequest(result: Int) {
+        assertEquals(0, downloads.requestCount)
+        val asked = shadowOf(this).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // Answers with the very request code and permissions the activity asked for.
+        onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
 
     @Test
     fun aChosenLinkBecomesASystemDownloadWithItsFolderNameAndHeaders() {
@@ -144,12 +166,13 @@
         // 5 MiB, so the file is large enough to be listed.
         serve("d1", "/videos/d1.mp4" to 5 * 1024 * 1024)
 
-        open(anime("d1")).tapFirstLink()
-
+        val activity = open(anime("d1"))
+        activity.tapLink()
+
+        // The permission is already granted, so it is not asked for.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         assertEquals(1, downloads.requestCount)
-        // Request ids are not fixed, so the first id in 0..9 that has a request is taken.
-        // requestCount above already shows there is exactly one.
-        val request = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) })
+        val request = requests().single()
         assertEquals("$base/videos/d1.mp4", request.uri.toString())
         assertEquals("rezero   part d1", request.title)
         assertEquals("Ep1_720_[GA][].mp4", request.description)
@@ -160,13 +183,31 @@
     }
 
     @Test
+    fun tappingALowerLinkDownloadsThatFileAndNotTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppPreferences.setDownloader(DownloadProvider.DEFAULT)
+        serve("d6", "/videos/d6-big.mp4" to 300 * 1024 * 1024, "/videos/d6-mid.mp4" to 2 * 1024 * 1024)
+
+        open(anime("d6")).tapLink(1)
+
+        assertEquals(1, downloads.requestCount)
+        val request = requests().single()
+        assertEquals("$base/videos/d6-mid.mp4", request.uri.toString())
+        assertEquals("rezero   part d6", request.title)
+        assertEquals(listOf("Referer" to "$base/gogo-stream/load.php?id=d6"),
+            request.requestHeaders.map { it.first to it.second })
+    }
+
+    @Test
     fun withAdmChosenAndNotInstalledItsStorePageIsOffered() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppPreferences.setDownloader(DownloadProvider.ADM)
         serve("d2", "/videos/d2.mp4" to 5 * 1024 * 1024)
         val activity = open(anime("d2"))
 
-        activity.tapFirstLink()
+        activity.tapLink()
+        // Only an offer so far: the store page waits for the dialog to be confirmed.
+        assertNull(shadowOf(activity).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
 
         // Confirming the dialog opens the store page for ADM, and no system download is made.
@@ -175,11 +216,28 @@
     }
 
     @Test
+    fun dismissingTheStoreOfferStartsAndDownloadsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppPreferences.setDownloader(DownloadProvider.ADM)
+        serve("d7", "/videos/d7.mp4" to 5 * 1024 * 1024)
+        val activity = open(anime("d7"))
+
+        activity.tapLink()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        idleUntil { true }
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Nor does the link fall back to the system downloader, which was not chosen.
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
     fun onlyLinksOfKnownSizeAreListedOnceEachBestFirst() {
-        // small is 1000 bytes, big is 300 MiB and listed twice, and mid is 2 MiB. The expected
-        // list is big then mid, with sizes 300 and 2 in whole MiB. The duplicate appears once, and
-        // small, under one MiB, is not listed.
-        serve("d3", "/videos/small.mp4" to 1000, "/videos/big.mp4" to 300 * 1024 * 1024,
+        // small is 1000 bytes, the HEAD for gone fails, big is 300 MiB and listed twice, and mid
+        // is 2 MiB. The expected list is big then mid, with sizes 300 and 2 in whole MiB. The
+        // duplicate appears once, and neither small, under one MiB, nor gone, of unknown size, is
+        // listed.
+        serve("d3", "/videos/small.mp4" to 1000, "/videos/gone.mp4" to null, "/videos/big.mp4" to 300 * 1024 * 1024,
             "/videos/big.mp4" to 300 * 1024 * 1024, "/videos/mid.mp4" to 2 * 1024 * 1024)
         val activity = open(anime("d3"))
 
@@ -191,24 +249,38 @@
     @Test
     fun theLinkWaitsForTheStoragePermissionAndARefusalIsExplained() {
         AppPreferences.setDownloader(DownloadProvider.DEFAULT)
-        // Two rounds on fresh ids share the DownloadManager shadow. Because the refused round d4
-        // adds no request, round d5's counts of 0 and then 1 still hold.
-        for ((id, granted) in listOf("d4" to false, "d5" to true)) {
-            serve(id, "/videos/$id.mp4" to 5 * 1024 * 1024)
-            val activity = open(anime(id))
-            activity.tapFirstLink()
-            assertEquals(0, downloads.requestCount)
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-
-            // Taken before answering, so only a dialog shown by the refusal is counted.
-            val dialogs = ShadowDialog.getShownDialogs().size
-            // Answers with the very request code and permissions the activity asked for.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
-            assertEquals(if (granted) 1 else 0, downloads.requestCount)
-            // a refusal shows the dialog that the permission is needed
-            assertEquals(if (granted) dialogs else dialogs + 1, ShadowDialog.getShownDialogs().size)
-        }
+        serve("d4", "/videos/d4.mp4" to 5 * 1024 * 1024)
+        val activity = open(anime("d4"))
+        activity.tapLink()
+
+        // Taken before answering, so only a dialog shown by the refusal is counted.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        activity.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+
+        assertEquals(0, downloads.requestCount)
+        // a refusal shows the dialog that the permission is needed
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun aScreenOpenedAfterARefusalAsksAgainAndAGrantDownloadsTheTappedLink() {
+        AppPreferences.setDownloader(DownloadProvider.DEFAULT)
+        serve("d4", "/videos/d4.mp4" to 5 * 1024 * 1024)
+        val refused = open(anime("d4"))
+        refused.tapLink()
+        refused.answerStorageRequest(PackageManager.PERMISSION_DENIED)
+
+        // The second link is tapped, so the download shows that the choice outlasts the wait.
+        serve("d5", "/videos/d5-big.mp4" to 300 * 1024 * 1024, "/videos/d5-mid.mp4" to 2 * 1024 * 1024)
+        val activity = open(anime("d5"))
+        activity.tapLink(1)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        activity.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(1, downloads.requestCount)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        val request = requests().single()
+        assertEquals("$base/videos/d5-mid.mp4", request.uri.toString())
+        assertTrue(request.destination.path!!.contains("/AnimeFox/rezero   part d5/"))
     }
 }
